Creating a collector can fail in ways that callers of createCollector are not told to expect. A platform with no protocol enabled ends in an assertion error or a bare NullPointerException, depending on JVM settings, and an exception thrown by a collector's own constructor escapes as it is. Both should reach the caller as a CollectorException, so that one bad node can be handled like any other collector failure.

createCollector declares CollectorException, and its catch clauses show the intent that a collector which cannot be built is reported that way. Two cases get past them. The first is a platform with no flag set: classCreate stays null, and only an assert stands between that and Class.forName. Assertions are off by default, so in a normal run Class.forName(null) throws a NullPointerException, which none of the four catch clauses covers. With assertions on, the caller gets an AssertionError instead. Neither says what is wrong, and a platform without a protocol is a matter of configuration, not a programming slip that an assert should guard.

The second case is the collector's constructor. Class.newInstance does not wrap what the constructor throws; it passes it straight on, even a checked exception that the compiler never sees. The present clauses name ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, so an IllegalStateException from a constructor goes through unwrapped, and so would an IOException. NodeCollector calls createCollector(platform) and probably deals with CollectorException only, though how it does so still has to be checked.

For the missing protocol I replace the assert with an explicit check that throws a CollectorException around an IllegalArgumentException carrying a plain message. Wrapping an exception is how this method already builds CollectorException, so I rely on no other constructor. For the constructor I could move to Constructor.newInstance and unpack InvocationTargetException, but that brings more reflection code and changes the cause reported for a missing no-argument constructor. Catching Exception around the existing call is smaller, and since the four clauses all do the same thing, one clause replaces them with the same wrapped causes. This does assume that CollectorException accepts a general Exception, which is probably so given the unrelated types passed to it today.

One trap is a constructor that itself throws CollectorException. Today that arrives at the caller untouched, and a blanket catch would bury it inside a second one, so I rethrow it as it is. Errors, such as a NoClassDefFoundError for a missing library, are not Exceptions and keep propagating as they do now; hiding a broken installation behind a per-node failure does not seem right. The method's Javadoc says nothing about failures, so it should state this contract.

Take a platform with every flag false: under the present lines with assertions off the caller sees a NullPointerException, and under the new ones a CollectorException built from "No data collection protocol is enabled for the platform". Take a collector whose constructor throws new IllegalStateException("x"): today that exception comes out bare, afterwards it comes out inside a CollectorException. A test should pin the no-flag case with assertions both on and off. The constructor cases are harder to reach because the class names are fixed, so they probably need a stand-in collector class on the test classpath, one throwing a runtime exception and one throwing CollectorException, the latter expected back as the same instance.

@@ -23,6 +23,10 @@
 	 * @param		platform containing IP address and data collection 
      *              protocols
 	 * @return		the collector for the first enabled protocol
+	 * @throws		CollectorException if no protocol is enabled, if the collector
+     *              class cannot be loaded or instantiated, or if its constructor
+     *              throws an exception; a CollectorException from the constructor
+     *              is passed on unwrapped
 	 * 
 	 */
 	public static Collector createCollector(Platform platform)  
@@ -46,19 +50,20 @@
 		}
         dbg.log(10," classCreate=" + classCreate );
 		
-        // With no flag set, classCreate stays null, and this check stops that only when assertions
-        // are enabled.
-        assert classCreate != null;
+        // With no flag set, classCreate stays null and there is no collector to build.
+        if (classCreate == null) {
+            throw new CollectorException(new IllegalArgumentException(
+                "No data collection protocol is enabled for the platform"));
+        }
         try {
 			return (Collector)Class.forName(classCreate).newInstance();
-        } catch (ClassNotFoundException cnfex) {
-            throw new CollectorException(cnfex);
-        } catch (InstantiationException ieex) {
-            throw new CollectorException(ieex);
-        } catch (IllegalAccessException iaex) {
-            throw new CollectorException(iaex);
-        } catch (ClassCastException ccex) {
-            throw new CollectorException(ccex);
+        } catch (Exception ex) {
+            // newInstance passes on whatever the collector's constructor throws, checked
+            // exceptions included, so the reflection exceptions alone are not enough here.
+            if (ex instanceof CollectorException) {
+                throw (CollectorException)ex;
+            }
+            throw new CollectorException(ex);
 		}
 	}
 }
